The ad view built for a server answer is always full width with a wrapped height, whatever the placement needs. Callers that host a fixed-size slot, such as a banner of known pixel size or an area that should fill its parent in both directions, cannot ask for that through the init parameters. Instead they have to resize the view after the adaptor builds it.

The init parameters should accept an optional width and height, each in pixels or as the usual match-parent or wrap-content values. Invalid sizes should be rejected. When no size is given, the view keeps today's behaviour.

Today the sizing of the ad's view sits in the nested `LayoutParamsResolver`. Its only method, `resolveParameters`, builds a new `FrameLayout.LayoutParams` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height on every call. The adaptor holds one resolver in a final field created at construction and hands it out through `getLayoutParamsResolver`. Subclasses such as the script adaptor pass its result straight into the views they create, so every adaptor's view has the same shape. Nothing in the parameter map, the constructor or the resolver itself can change that.

The gap is that the parameter map is already how the host view configures an adaptor. `RentavikView` fills it with the answer, its data and the view id under the three public keys, and `checkParameters` reads them out. Sizing is the other thing a host naturally knows about its slot, yet it has no way in. The natural fix is to let the same map carry it. Two new optional public keys, one for width and one for height, are read in `checkParameters` after the required values.

I considered other routes that the code suggests. One is a setter on the adaptor that swaps the resolver. That would need every caller to reach the adaptor object before its views are created, and the subclasses create them during their own loading. The map is already delivered before that point, so it is the better channel. Another route is to make the resolver subclassable, but it is declared final and static, and opening it only to change two numbers is more machinery than the problem needs. So the resolver gains a width and a height, a constructor taking both, and a no-argument constructor that keeps today's defaults.

The values are `Integer` objects holding either a pixel size of zero or more, or one of the two negative layout constants, `FrameLayout.LayoutParams.MATCH_PARENT` (-1) and `FrameLayout.LayoutParams.WRAP_CONTENT` (-2). Any other negative number is meaningless to a layout. I reject it with an `IllegalArgumentException` naming the key and the value. That matches the "throws IllegalArgumentException" contract that the method's javadoc already states for missing values. A value of the wrong type, say a `Long` or a `String`, fails the cast with a `ClassCastException`. The required values behave the same way today, as the existing comment in `checkParameters` says, so I keep that behaviour rather than invent a conversion.

The reading goes into a small private static helper that takes the map, the key and a default. When the key is absent or maps to null it returns the default. Otherwise it checks the value and returns it. The defaults live as public constants on the resolver, `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. That way the no-argument constructor and the helper share one source for "today's size".

Order matters. The sizes are read only after the three required values pass their checks, so a map missing the answer still fails on "Response is null" exactly as before. The new resolver is assigned only after both sizes have been read and checked. If the width is valid but the height is not, the adaptor keeps its previous resolver and does not end up with half an update. The required fields set before that point keep their new values, as they do today when a later required value is missing. I update the comment in `checkParameters` so it describes this extended order truthfully.

Because `checkParameters` now replaces the resolver, the field can no longer be final. This is the one behavioural shift a subclass might notice: `getLayoutParamsResolver` returns a different instance after `init` than before it. A subclass that grabs the resolver early and caches it would miss the configured size. The script adaptor probably calls `getLayoutParamsResolver().resolveParameters()` at the point it creates its views, after its override of `checkParameters` has called super, so it picks up the new size. I still document on the getter that the resolver is set by `init`, so later subclasses know to ask for it at use time.

Two examples. First, a map with just the answer, its data and the view id "view", as the existing test builds. Today `resolveParameters` yields width -1 and height -2. After the change neither optional key is present, both defaults apply, and the result is again width -1 and height -2, so current callers see no difference. Second, the same map plus width 320 and height 50. Today those entries are ignored and the view is still -1 by -2. After the change the resolver holds 320 and 50, and each call returns a fresh `FrameLayout.LayoutParams` of 320 by 50.

Edge cases: a width of 0 is allowed, since a zero-size layout is legitimate, for example for weighted layouts. A height of -1 is allowed and means fill the parent. A width of -3 throws with a message like "Invalid layoutWidth: -3". A null value under the key is treated as absent. That is the friendliest reading, since `params.get` cannot tell a missing key from a stored null anyway. The resolver keeps building a new object per call, so the existing comment about callers being free to change the returned parameters stays true. I adjust the javadoc of `resolveParameters`, which currently promises "full width, wrapped height", because that is now only the default.

I also add getters for the width and height on the resolver. A test can then check the parsed values without inspecting a `FrameLayout.LayoutParams`, which in a plain unit test may be a stubbed Android class. The public no-argument constructor stays, so any code that creates a resolver directly keeps compiling and keeps the old size.

The header comment at the top of the file describes what `init` pulls from the map. It needs a sentence about the optional size so it does not undersell what the method now reads. No other file has to change. `RentavikView` keeps putting the same three keys and gets the same view shape. Hosts that want a different size add the new keys.

A test should pin down several things. The defaults apply when the size keys are absent. Given sizes, including pixel values and both constants, come through `getWidth` and `getHeight`. An invalid negative width or height throws `IllegalArgumentException` and leaves the earlier resolver in place. A non-integer value throws `ClassCastException`. A map missing the answer still fails on the answer before any size is looked at.

@@ -1,8 +1,9 @@
 /*
  * Base for adaptors that show a server answer. It keeps the context, log tag, listener and a
  * destroyed flag, and init pulls the answer, its data and the view id out of the parameter map
- * under the public keys. Subclasses must call init or checkParameters before using the getters,
- * which return null until then.
+ * under the public keys. An optional width and height under their own keys size the ad's view;
+ * without them the view fills the width and wraps its height. Subclasses must call init or
+ * checkParameters before using the getters, which return null until then.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik;
 
@@ -29,6 +30,16 @@
   public static final String RESPONSE_DATA_KEY = "responseData";
   /** Key of the view id in the init parameters. */
   public static final String VIEW_ID_KEY = "viewId";
+  /**
+   * Optional key of the view's width in the init parameters: an Integer in pixels, or
+   * {@link FrameLayout.LayoutParams#MATCH_PARENT} or {@link FrameLayout.LayoutParams#WRAP_CONTENT}.
+   */
+  public static final String LAYOUT_WIDTH_KEY = "layoutWidth";
+  /**
+   * Optional key of the view's height in the init parameters: an Integer in pixels, or
+   * {@link FrameLayout.LayoutParams#MATCH_PARENT} or {@link FrameLayout.LayoutParams#WRAP_CONTENT}.
+   */
+  public static final String LAYOUT_HEIGHT_KEY = "layoutHeight";
 
   /** Tag of the adaptor's log lines. */
   public String mTag;
@@ -44,7 +55,10 @@
    * Set only by destroy and read through isDestroyed; nothing shown here resets it.
    */
   private boolean mDestroyed;
-  private final LayoutParamsResolver mLayoutParamsResolver = new LayoutParamsResolver();
+  /**
+   * Starts with the default size and is replaced by checkParameters with the size it reads.
+   */
+  private LayoutParamsResolver mLayoutParamsResolver = new LayoutParamsResolver();
 
   protected AbstractRentavikAdaptor(Context context, String vidSuffix) {
     mContext = context;
@@ -61,19 +75,42 @@
   }
 
   /**
-   * Takes the answer, its data and the view id from the parameters.
-   * @throws IllegalArgumentException when one is missing
+   * Takes the answer, its data and the view id from the parameters, and the optional width and
+   * height of the view.
+   * @throws IllegalArgumentException when a required value is missing or a size is invalid
    */
   protected void checkParameters(Map<String, ?> params) {
     // Each value is cast and then checked, in order. The first missing value throws, and fields
     // set before it keep their new values; a value of the wrong type throws ClassCastException
-    // instead.
+    // instead. The optional sizes are read last, and the resolver is replaced only when both
+    // are valid.
     mFullResponse = (ResponseBean) params.get(RESPONSE_BEAN_KEY);
     Utils.checkNotNull(mFullResponse, "Response is null");
     mResponseData = (ResponseData) params.get(RESPONSE_DATA_KEY);
     Utils.checkNotNull(mResponseData, "Response data is null");
     mViewId = (String) params.get(VIEW_ID_KEY);
     Utils.checkNotNull(mViewId, "View id is null");
+    int width = readDimension(params, LAYOUT_WIDTH_KEY, LayoutParamsResolver.DEFAULT_WIDTH);
+    int height = readDimension(params, LAYOUT_HEIGHT_KEY, LayoutParamsResolver.DEFAULT_HEIGHT);
+    mLayoutParamsResolver = new LayoutParamsResolver(width, height);
+  }
+
+  /**
+   * Reads an optional size from the parameters.
+   * @return the size under the key, or the default when the key is absent or null
+   * @throws IllegalArgumentException when the size is negative and not a layout constant
+   */
+  private static int readDimension(Map<String, ?> params, String key, int defaultValue) {
+    Integer value = (Integer) params.get(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    int dimension = value.intValue();
+    if (dimension < 0 && dimension != FrameLayout.LayoutParams.MATCH_PARENT
+        && dimension != FrameLayout.LayoutParams.WRAP_CONTENT) {
+      throw new IllegalArgumentException("Invalid " + key + ": " + dimension);
+    }
+    return dimension;
   }
 
   public ResponseData getResponseData() {
@@ -100,6 +137,9 @@
     mAdaptorListener = listener;
   }
 
+  /**
+   * @return the resolver of the view's size; init replaces it, so ask for it when it is used
+   */
   public LayoutParamsResolver getLayoutParamsResolver() {
     return mLayoutParamsResolver;
   }
@@ -116,14 +156,45 @@
    * Gives the layout parameters of the ad's view.
    */
   public static final class LayoutParamsResolver {
+    /** Width used when none is given: the full width of the parent. */
+    public static final int DEFAULT_WIDTH = FrameLayout.LayoutParams.MATCH_PARENT;
+    /** Height used when none is given: the height of the content. */
+    public static final int DEFAULT_HEIGHT = FrameLayout.LayoutParams.WRAP_CONTENT;
+
+    private final int mWidth;
+    private final int mHeight;
+
     /**
-     * @return new parameters: full width, wrapped height
+     * Creates a resolver of the default size: full width, wrapped height.
+     */
+    public LayoutParamsResolver() {
+      this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * @param width width in pixels, or MATCH_PARENT or WRAP_CONTENT
+     * @param height height in pixels, or MATCH_PARENT or WRAP_CONTENT
+     */
+    public LayoutParamsResolver(int width, int height) {
+      mWidth = width;
+      mHeight = height;
+    }
+
+    public int getWidth() {
+      return mWidth;
+    }
+
+    public int getHeight() {
+      return mHeight;
+    }
+
+    /**
+     * @return new parameters of the resolver's width and height
      */
     public ViewGroup.LayoutParams resolveParameters() {
       // A new object is built on each call, so a caller can change it without affecting other
       // callers.
-      return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-          FrameLayout.LayoutParams.WRAP_CONTENT);
+      return new FrameLayout.LayoutParams(mWidth, mHeight);
     }
   }
 }
